When post-dominator sets for a method come out wrong, there is no way to see how the reversed graph was put together. Nothing reports which instruction indices were seen, which reversed edges were recorded, or which instructions were tied to the exit node. A method where no instruction reaches exit, such as an endless loop, is never flagged, and neither is a method with no instructions. Diagnostic output through the standard Java logging is wanted at fine-grained levels, with warnings for these two degenerate shapes. Results must stay exactly as they are today.

The class builds the input for the inherited fixed-point loop by reversing the control flow graph. For every instruction context, each CFG successor's position goes into the predecessor list kept under that instruction. The first instruction becomes the single reversed predecessor of `entryNode`. An instruction with no successors gets `exitNode` in its list. After the loop, `exitNode` is seeded with a set holding only itself, and every other node, entry included, is seeded with `allNodes`. All of this happens silently. If a tree or a control dependency result looks odd, the only way to inspect the reversed graph is a debugger.

Two shapes deserve a real warning rather than a trace line. The first is a method whose instruction array is empty. The `contextIndex == 0` branch never runs, so `entryNode` gets no reversed predecessor at all. The seeding loop then runs only for the negative index and leaves entry holding `allNodes`. The second is a method in which no instruction lacks successors, an endless loop being the obvious case. Then `exitNode` is never put into any instruction's list, the root reaches nothing, and every instruction probably keeps the full `allNodes` seed through the fixed point. Both shapes produce results that look plausible but say nothing, so they should be reported loudly.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs only two imports. The logger must be a static field. The superclass constructor probably drives `computePredecessors` itself, since the overriding method fills `predecessors` and `Dnodes` and the subclass constructor only swaps `Dnodes` afterwards. An instance field would still be null while the super constructor runs and would throw inside the override. A static final logger is initialised when the class loads, so it is safe there.

The levels follow how much output each message produces. One FINE line at the start of `computePredecessors` gives the qualified method name, built from `mg.getClassName()` and `mg.getName()`, and the number of instruction contexts. One FINE summary at the end gives the node count, the number of instructions tied to exit and the number of seeded sets. Each instruction tied to exit gets a FINER line. Each reversed edge gets a FINEST line, and the whole predecessor map is dumped at FINEST. Every message that builds a string per edge is guarded by `isLoggable`, so a disabled logger costs one level check per edge.

To know whether exit was reached, I keep a counter, `exitLinked`, that rises in the no-successors branch. After the loop, if `ic.length > 0` and the counter is still zero, a WARNING states that exit is unreachable and that instruction post-dominator sets will stay at the full node set. The empty-method warning is issued right after the instruction contexts are fetched, and it names `entryNode`'s value so the message matches what the map holds. Because the two conditions do not overlap, an empty method produces exactly one warning.

The constructor replaces the superclass's `Dnodes` map with an empty one, as its comment says. I log at FINE how many entries are thrown away before the replacement. The null check on `Dnodes` is there only for that count, and the assignment itself does not change. If the superclass really fills the map first, the count will show it, which helps anyone reasoning about the later `buildSet` pass.

Take a method made of one return instruction at position 0. Today `predecessors` becomes { -1: [0], 0: [-2] }, `Dnodes` becomes { -2: {-2}, -1: {-2, -1, 0}, 0: {-2, -1, 0} }, and `allNodes` is { -2, -1, 0 }, following the comments that put entry at -1 and exit at -2. With the new lines those maps are identical. With FINE enabled, the log shows one instruction context and a summary of 3 nodes, 1 instruction linked to exit and 3 seeded sets. At FINER it also shows that position 0 has no successors and got exit -2.

Now take a method that is a single `goto` to itself at position 0. The successor loop records `predecessors` { -1: [0], 0: [0] }, the no-successors branch never fires, and `Dnodes` is seeded exactly as in the first example. Today nothing marks this case. With the new lines the maps are the same, and a WARNING reports that none of the method's 1 instruction reaches the exit node.

Nothing else changes. The maps, the seeding order, `getRoot` and the constructor's signature stay as they are. `PostDominanceTree`, `ControlDependency` and `AbstractMethod` construct and read this class exactly as before. No comment becomes false. I leave the existing remark beside the exit branch as it is, and the new counter sits in that same branch without affecting which list is stored.

A test should attach a handler to the class's logger at FINEST. For the self-looping method, it should check that exactly one WARNING is recorded. For a method with an ordinary return, it should check that none is. In both cases it should confirm that `predecessors` and `Dnodes` equal the values worked out above, which pins down that the diagnostics leave the results alone.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.verifier.structurals.ControlFlowGraph;
@@ -18,9 +20,17 @@
 
 public class PostDominanceSet extends DominanceSet {
 
+    // Static so it is usable while the superclass constructor is still running.
+    private static final Logger LOGGER = Logger.getLogger(PostDominanceSet.class.getName());
+
     public PostDominanceSet(ControlFlowGraph cfg, MethodGen mg) {
 
         super(cfg, mg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int discarded = (this.Dnodes == null) ? 0 : this.Dnodes.size();
+            LOGGER.fine("Discarding " + discarded + " set(s) built by the superclass for "
+                    + mg.getClassName() + "." + mg.getName());
+        }
         // Replaces the map built by the superclass constructor with a new empty one.
         this.Dnodes = new HashMap<Integer, Set<Integer>>();
     }
@@ -29,6 +39,14 @@
     public void computePredecessors() {
 
         InstructionContext[] ic = cfg.contextsOf(mg.getInstructionList().getInstructionHandles());
+
+        String methodName = mg.getClassName() + "." + mg.getName();
+        int exitLinked = 0;
+        LOGGER.fine("Reversing CFG of " + methodName + ": " + ic.length + " instruction context(s)");
+        if (ic.length == 0) {
+            LOGGER.warning("Method " + methodName + " has no instructions; entry node "
+                    + entryNode + " gets no reversed predecessor");
+        }
 
         allNodes.add(entryNode);
         allNodes.add(exitNode);
@@ -48,6 +66,11 @@
 
             // On the reversed graph the CFG successors act as predecessors
             for (InstructionContext succ : ic[contextIndex].getSuccessors()) {
+
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reversed edge in " + methodName + ": "
+                            + succ.getInstruction().getPosition() + " -> " + parentPosition);
+                }
 
                 if (!predecessors.containsKey(parentPosition)) {
                     ArrayList<Integer> pred = new ArrayList<Integer>();
@@ -74,7 +97,16 @@
 
                 pred.add(exitNode);
                 predecessors.put(ic[contextIndex].getInstruction().getPosition(), pred);
+                exitLinked++;
+                LOGGER.finer("Instruction at " + parentPosition + " in " + methodName
+                        + " has no successors; exit node " + exitNode + " becomes its reversed predecessor");
             }
+        }
+
+        if (ic.length > 0 && exitLinked == 0) {
+            LOGGER.warning("No instruction of " + methodName + " (" + ic.length
+                    + " instruction(s)) reaches the exit node " + exitNode
+                    + "; instruction post-dominator sets will stay at the full node set");
         }
 
         /* Need to capture entry and exit nodes as well*/
@@ -95,6 +127,14 @@
                 Dnodes.put(ic[contextIndex].getInstruction().getPosition(), N);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reversed CFG of " + methodName + ": " + allNodes.size() + " node(s), "
+                    + exitLinked + " instruction(s) linked to exit, " + Dnodes.size() + " seeded set(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reversed predecessors of " + methodName + ": " + predecessors);
+        }
     }
 
     @Override
